The start-up tests check only how many albums and pictures there are, their names and which pictures are switched on. They never check which pictures ended up in which album, or that a saved play list gives back the same file paths. A start-up that mixes up or rewrites file entries would still pass. The tests should pin down album contents and the exact round trip.

The first test reads the application's play list after a first start. It checks that there are two albums, Garden before Holiday, that Holiday has two entries and that its first entry is a real file. It never looks at Garden's size, and it never checks which pictures sit in which album. Suppose the loading put sea.png into Holiday twice and dropped beach.png. The present checks would still hold: Holiday's size is 2, the first entry exists on disk and nothing is selected. I want the test to say that Garden holds exactly rose.png and that Holiday holds exactly beach.png and sea.png.

I compare file names as a set for Holiday. The order of files inside an album is not something the test, or its header comment, promises. Only album order is described there, and pinning down file order would put a rule on CreateFromSystem that nobody has asked for. I take each entry's m_FileName through File.getName, because the earlier assertion already treats it as a path on disk. I walk the files by index, so the test does not need to name the element type of m_Files. This needs Arrays, HashSet and Set from java.util. For the doubled sea.png example, the new set is {sea.png}, which does not equal {beach.png, sea.png}, so the test fails as it should.

The second test saves a list in which Holiday is the only album and only its second file is on. It then starts afresh and checks the album name and the two flags. It does not check that the entries still point at the same files. A save that wrote the flags but lost or rewrote the paths would pass, and so would one that gave back extra entries with the flags in the right places. I record both m_FileName values before SavePlaylist. After the fresh start I expect exactly two files with the same paths at the same positions. This also holds the order fixed across a save, which is what the enabled flags already rely on. I also check GetNumSelectedImages, which should be 1 after the restart. That ties the album's own count to the flags that were read back, and the first test already uses that method for the off state.

None of the existing assertions is loosened, and the comments around them stay true. The remark that removing Garden moves Holiday to index 0 still describes the setup. SelectionTest calls StartAfresh, and that helper is untouched, so it still gets what it gets today.

One thing I assume is that Pictures.Write stores each picture under the file name it is given. The existing isFile assertion suggests the entries are real paths in that folder, so getName should give beach.png, sea.png and rose.png. That probably needs checking against the helper.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -62,6 +65,14 @@
 		assertEquals("Garden", list.m_TheList.get(0).m_CategoryName);
 		assertEquals("Holiday", list.m_TheList.get(1).m_CategoryName);
 		assertEquals(2, list.m_TheList.get(1).m_Files.size());
+		// Each album is expected to hold exactly the pictures written into it; the order of the
+		// pictures inside an album is not pinned down.
+		assertEquals(1, list.m_TheList.get(0).m_Files.size());
+		assertEquals("rose.png", new File(list.m_TheList.get(0).m_Files.get(0).m_FileName).getName());
+		Set<String> holiday = new HashSet<>();
+		for (int i = 0; i < list.m_TheList.get(1).m_Files.size(); i++)
+			holiday.add(new File(list.m_TheList.get(1).m_Files.get(i).m_FileName).getName());
+		assertEquals(new HashSet<>(Arrays.asList("beach.png", "sea.png")), holiday);
 		// Each entry's file name is expected to be a real path on disk.
 		assertTrue(new File(list.m_TheList.get(1).m_Files.get(0).m_FileName).isFile());
 		// Both albums start with no image selected.
@@ -97,6 +108,9 @@
 		// saving.
 		app.m_PlayList.m_TheList.remove(0);
 		app.m_PlayList.m_TheList.get(0).m_Files.get(1).m_Enabled = true;
+		// The paths are remembered so the fresh start can be checked to give back the same files.
+		String firstFile = app.m_PlayList.m_TheList.get(0).m_Files.get(0).m_FileName;
+		String secondFile = app.m_PlayList.m_TheList.get(0).m_Files.get(1).m_FileName;
 		app.SavePlaylist();
 
 		// The MediaStore would give two albums with everything off. One album with only its second
@@ -106,5 +120,11 @@
 		assertEquals("Holiday", list.m_TheList.get(0).m_CategoryName);
 		assertFalse(list.m_TheList.get(0).m_Files.get(0).m_Enabled);
 		assertTrue(list.m_TheList.get(0).m_Files.get(1).m_Enabled);
+		// The saved entries come back with the same paths in the same order, and the album's own
+		// count agrees with the flags that were read.
+		assertEquals(2, list.m_TheList.get(0).m_Files.size());
+		assertEquals(firstFile, list.m_TheList.get(0).m_Files.get(0).m_FileName);
+		assertEquals(secondFile, list.m_TheList.get(0).m_Files.get(1).m_FileName);
+		assertEquals(1, list.m_TheList.get(0).GetNumSelectedImages());
 	}
 }
